The "我的评价" screen never says how many reviews the user has written. The server already reports a total with every page, but the title stays "我的评价" whether there are 3 reviews or 300, and the only hint of size is how far the list scrolls. Please show the total next to the title, for example "我的评价(25)", so the user sees it at a glance. Very large totals should be capped, for example "99+", so the toolbar stays short. An empty result should show the plain title. A pull-to-refresh should bring the count up to date.

Today `initUI` sets the toolbar title once with `mToolbar.setTitleText("我的评价")`, and nothing touches it again. `getCommentList` receives a `Page<EvaluateItem>` whose `getTotal()` is the server's count of all the user's reviews. The callback uses that total only twice. It decides whether to show the empty message, and it compares the total with `mPageIndicator.getAll().size()` to choose between `hasNoMoreDatas` and `loadComplete`. So the number the user would want is already in hand on every response, and it is thrown away.

The title should come from the server total, not from the accumulated list size. Take 25 reviews at 10 per page. After the first page the indicator holds 10 items, and a size-based title would read "我的评价(10)". That understates the total until the user has scrolled to the end. `resultPage.getTotal()` is 25 from the first response on, and it is the same value the footer logic already treats as the truth.

I want one small private helper that takes the total and sets the title, rather than building strings in two places inside the callback. It needs the base text, so I am lifting "我的评价" into a constant. That lets `initUI` and the helper share it instead of repeating the literal. Totals above 99 are shown as "99+". I am keeping that limit as a named constant next to the title so the cap is obvious and easy to change. A total of 0 or less falls back to the plain title with no brackets, because "我的评价(0)" next to the "暂无评价" message adds nothing.

I considered updating the title only when the adapter is first created, since that branch runs once. That would leave a stale count after a pull-to-refresh, when the user has written or deleted reviews elsewhere. Instead the helper runs on every successful non-empty response, just after `mPageIndicator.add`. A refresh and a load-more both set the title from the latest total. For load-more this is usually the same number again, which is harmless.

The empty branch needs the same care. If a refresh comes back with a null page or a total of 0, the old count must not linger. So the branch resets the title before `showErrorView("暂无评价")` and returns. For a null page I pass 0 directly, because `getTotal()` cannot be called on null. That branch still returns before the adapter and the list footer are touched. Its comment needs one more clause to say the title is reset there too.

On types, `getTotal()` is compared with `0` and with `size()`, so it is some integral type, probably `int` or `long`. I am giving the helper a `long` parameter. Then an `int`, a `long` or a boxed `Integer` all convert without a cast, and the `String.valueOf(long)` overload covers the text.

Some worked values. With a total of 25, the title reads "我的评价" today and "我的评价(25)" after the first page under the new lines. With a total of 130 it becomes "我的评价(99+)". A total of exactly 99 still shows "(99)", because the check is strictly greater than `MAX_TITLE_COUNT`. A null page or a total of 0 shows "我的评价" together with the empty message, both today and after the change.

Before the first response arrives, the title is the plain "我的评价", exactly as now. The activity is opened from the home screen with `start`. A review test probably reaches it through a home entry labelled "我的评价", and that label is not this title, so it should be unaffected. Still, I should check whether the test reads the toolbar text. A test should pin down four cases: a stubbed total of 25 gives "我的评价(25)", 100 gives "我的评价(99+)", a null page gives the plain title, and a refresh that drops from 25 to 0 resets it.

@@ -44,6 +44,15 @@
     private PageIndicator<EvaluateItem> mPageIndicator = new PageIndicator<>();
     private GoodsEvaluateAdapter mEvaluateAdapter;
 
+    /**
+     * Base title; the server's review total is appended once a non-empty page arrives.
+     */
+    private static final String TITLE = "我的评价";
+    /**
+     * Totals above this are shown as "99+" so the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MineEvaluateActivity.class);
         context.startActivity(intent);
@@ -57,7 +66,7 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("我的评价");
+        mToolbar.setTitleText(TITLE);
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -95,14 +104,17 @@
 
                 // A pull-to-refresh replaces the list; a load-more adds the next page to it.
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the empty message and returns before the
-                // adapter or the list footer is touched.
+                // A null page or a total of 0 resets the title, shows the empty message and
+                // returns before the adapter or the list footer is touched.
                 if (resultPage == null || resultPage.getTotal() == 0) {
+                    updateTitleCount(0);
                     showErrorView("暂无评价");
                     return;
                 }
 
                 mPageIndicator.add(resultPage.getData());
+                // The title shows the server total, not the number of reviews loaded so far.
+                updateTitleCount(resultPage.getTotal());
 
                 if (mEvaluateAdapter == null) {
                     mEvaluateAdapter = new GoodsEvaluateAdapter(MineEvaluateActivity.this, mPageIndicator.getAll());
@@ -122,4 +134,17 @@
         });
     }
 
+    /**
+     * Shows the review total next to the title, e.g. "我的评价(25)". A total of 0 or less shows
+     * the plain title; totals above MAX_TITLE_COUNT are shown as "99+".
+     */
+    private void updateTitleCount(long total) {
+        if (total <= 0) {
+            mToolbar.setTitleText(TITLE);
+            return;
+        }
+        String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+        mToolbar.setTitleText(TITLE + "(" + count + ")");
+    }
+
 }
